PlacePreviewActivity.preview accepts any List<String> but crashes the caller with a ClassCastException when the list is not Serializable, for example a subList of a larger photo list. Opening the viewer should work for every list that the signature allows.

The signature of preview promises that any List<String> is acceptable, but the body then does imgList as Serializable before storing the list under EXTRA_IMG_LIST. List does not extend Serializable, so the compiler cannot warn a caller whose list lacks it. The KDoc admits the restriction, yet a caller only meets it as a ClassCastException at runtime, thrown before startActivity is reached.

With an ArrayList of three URLs and currentPosition 2, the cast succeeds today and the viewer is started with both extras. With photos.subList(0, 3), where photos is an ArrayList, the runtime type is a view class that does not implement Serializable, so the same call throws. A list from asReversed() fails for the same reason. Once the URLs are copied into an ArrayList first, all three calls put an ArrayList<String> holding the same URLs in the same order into the Intent.

I prefer copying inside preview to narrowing the parameter to ArrayList<String>, because narrowing would break callers that hold a plain List and would push the copy onto each of them. The copy costs one small allocation per launch. putStringArrayListExtra states the element type, so the cast and the Serializable import both become unnecessary. The key stays EXTRA_IMG_LIST, and since ArrayList is itself Serializable, code that reads the extra with getSerializableExtra keeps working. The activity probably reads it that way, which is worth confirming.

The KDoc has to change too, because its warning about the cast no longer holds. An empty list is still passed on as an empty list, and currentPosition is stored exactly as before. A test should call preview with a subList and check that the started Intent carries the expected URLs in order together with the given index. A second case with an ordinary ArrayList should pin down that existing callers get the same contents.

@@ -16,7 +16,6 @@
 import com.zallarel.weather.databinding.ActivityPlacePreviewBinding
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
-import java.io.Serializable
 
 class PlacePreviewActivity : BaseVMActivity<ActivityPlacePreviewBinding, BaseViewModel>() {
 
@@ -24,12 +23,13 @@
         const val EXTRA_IMG_LIST = "extra_img_list"
         const val EXTRA_CUR_POSITION = "extra_cur_position"
         /**
-         * The list is cast to Serializable, so its runtime type must implement Serializable, as an
-         * ArrayList does, or the cast throws.
+         * Any List is accepted, including views such as a subList that do not implement
+         * Serializable. The URLs are copied into an ArrayList, which an Intent can always carry.
          */
         fun preview(context: Context, imgList: List<String>, currentPosition: Int) {
+            val urls = ArrayList(imgList)
             context.startActivity(Intent(context, PlacePreviewActivity::class.java).apply {
-                putExtra(EXTRA_IMG_LIST, imgList as Serializable)
+                putStringArrayListExtra(EXTRA_IMG_LIST, urls)
                 putExtra(EXTRA_CUR_POSITION, currentPosition)
             })
         }
